The table of contents is always written as one flat list, with each entry's nesting level faked through an inline left margin of 16 pixels per level. Readers, screen readers and any stylesheet applied to the report see no real structure: a sub-section is not inside its section, so it cannot be styled, collapsed or announced as nested. I want an opt-in way to get the TOC as properly nested lists, in both index.html and toc.html. Reports that do not ask for it must keep producing exactly the markup they produce today.

Today getTOCContents opens a single list with class "toc" and appends one list item per recorded Entry. The level stored with each entry only shows up as a style attribute: margin-left is level times 16 pixels. An entry at level 0, then one at level 1, then one at level 0 therefore come out as three sibling items, the middle one shifted by 16px. The hierarchy exists only visually, and only while inline styles are honoured. The same string feeds both consumers. HTMLNavigator takes it for index.html, and render writes it into toc.html, so whatever I do in getTOCContents reaches both pages at once. That is what I want.

The cause is simple: the builder never turns the level into document structure. Entries are added in reading order by HTMLPageWriter through addEntry, each carrying its own level. That order plus the levels is enough to rebuild the tree on the fly. I do not need to store parents or children.

I am making this an option rather than changing the default. The flat output is what every current caller gets, and the navigator test builds a TOCBuilder and looks at its markup. Quietly restructuring the list would change what existing reports emit. So there will be a boolean switch, off by default, with a setter and a matching getter. When it is off, getTOCContents runs exactly the same loop as now. When it is on, it delegates to a private routine that writes nested lists inside the same outer list with class "toc". The outer wrapper and its closing tag stay identical in both modes, so anything keyed on that class keeps working.

The nesting routine keeps two pieces of state. One is the depth of the list currently open, where 0 is the outer list. The other records whether a list item at that depth is still open. For each entry I clamp the level to at least 0. If the level is deeper than the current depth, I open one inner list per missing step, each inside a list item. I reuse the item that is still open, and open an empty item only when no item is open, which happens when levels are skipped. If the level is the same or shallower, I close the open item and then close one inner list together with its parent item for each step back up. After that I write the entry's own item with its link, leaving the closing tag for later, because the next entry might nest inside it. When the loop ends I close the last item and unwind every inner list that is still open.

Take three entries: (0, "A", page 1), (1, "B", page 2), (0, "C", page 3). Flat mode, unchanged, produces three items under the outer list, with margins 0px, 16px and 0px. Nested mode produces the outer list, then the item for A with its link to page1.html, left open. Inside it comes an inner list holding B's item, which links to page2.html and is closed. Then the inner list closes together with A's item, C follows as a closed sibling item linking to page3.html, and the outer list closes. B is now really inside A.

The ragged edges need some thought. A first entry at level 2 has no parent. In nested mode it gets two empty items, each holding an inner list, so the markup stays valid and the entry still sits two levels down. A jump from level 0 straight to level 3 is handled the same way: A's open item takes the first inner list, and the two skipped levels get empty items. Negative levels are clamped to 0 in nested mode. I leave flat mode alone even for those, because it currently emits a negative margin and I promised unchanged output there. With no entries at all, nested mode produces just the empty outer list, the same as flat mode. Text goes through escape exactly as before, so "North & South" still becomes "North &amp; South" in either mode.

I considered an alternative: store the entries as a tree when addEntry is called and render that recursively. It would touch the recording side, which HTMLPageWriter drives page by page. It would also need the same rules for skipped and negative levels anyway, just moved elsewhere. A single pass over the existing list is smaller, leaves addEntry and Entry untouched, and keeps the two modes side by side in one method where their differences are easy to compare.

Other things need attention too. The class comment claims the builder hands out TOC markup without saying what shape it has, so I will add that the list is flat and indented by level unless nesting is switched on. The new field sits beside the two existing lists. Nothing in addPage, getIndexContents, pageFile or escape changes. render needs no change either, since it already writes whatever getTOCContents returns, still throws IOException as declared, and leaves the zip stream open as before. I expect the option to be switched on by whoever creates the builder before pages are written, probably the code that wires HTMLPageWriter and HTMLNavigator together. That call site still has to be checked before anyone relies on it, but the builder does not care when the switch flips as long as it happens before rendering.

A test should pin down three things. First, the default output is byte for byte what it is now, including the margin-left styles. Second, with nesting on, the three-entry example yields exactly the nested markup described above, with no style attributes. Third, a leading entry at level 2 and a skip from level 0 to level 3 produce balanced tags, meaning the counts of opening and closing ul and li tags match. It is also worth asserting that escaping still applies to nested entries, reusing the "North & South" case the navigator test already records, and that both getTOCContents and the toc.html written by render reflect the option.

@@ -11,6 +11,8 @@
 /**
  * Collects the pages and table-of-contents entries of a zipped HTML report and gives
  * HTMLNavigator the page index and TOC markup for index.html; render writes toc.html.
+ * The TOC is a flat list indented by level unless nested lists are switched on, in which
+ * case each level becomes a list inside its parent entry.
  */
 public class TOCBuilder {
 
@@ -24,6 +26,18 @@
         m_Entries.add(new Entry(level, text, page));
     }
 
+    /**
+     * Renders the TOC as nested lists (one list per level inside the parent entry)
+     * instead of a flat list indented with margins. Off by default.
+     */
+    public void setNestedLists(boolean nested) {
+        m_NestedLists = nested;
+    }
+
+    public boolean isNestedLists() {
+        return m_NestedLists;
+    }
+
     public String getIndexContents() throws IOException {
         StringBuilder sb = new StringBuilder("<ul class=\"page-index\">\n");
         for (int page : m_Pages) {
@@ -35,11 +49,53 @@
 
     public String getTOCContents() throws IOException {
         StringBuilder sb = new StringBuilder("<ul class=\"toc\">\n");
+        if (m_NestedLists) {
+            appendNested(sb);
+            return sb.append("</ul>\n").toString();
+        }
         for (Entry e : m_Entries) {
             sb.append("<li style=\"margin-left:").append(e.level * 16).append("px\"><a href=\"")
               .append(pageFile(e.page)).append("\">").append(escape(e.text)).append("</a></li>\n");
         }
         return sb.append("</ul>\n").toString();
+    }
+
+    /**
+     * Appends the entries as nested lists inside the already opened top list. An entry
+     * deeper than its predecessor opens lists inside the open item; skipped levels get
+     * an empty item so the markup stays balanced. Negative levels count as 0.
+     */
+    private void appendNested(StringBuilder sb) {
+        int depth = 0;
+        boolean itemOpen = false;
+        for (Entry e : m_Entries) {
+            int level = Math.max(0, e.level);
+            if (level > depth) {
+                while (depth < level) {
+                    if (!itemOpen)
+                        sb.append("<li>");
+                    sb.append("\n<ul>\n");
+                    depth++;
+                    itemOpen = false;
+                }
+            } else {
+                if (itemOpen)
+                    sb.append("</li>\n");
+                while (depth > level) {
+                    sb.append("</ul></li>\n");
+                    depth--;
+                }
+            }
+            sb.append("<li><a href=\"").append(pageFile(e.page)).append("\">")
+              .append(escape(e.text)).append("</a>");
+            itemOpen = true;
+        }
+        if (itemOpen)
+            sb.append("</li>\n");
+        while (depth > 0) {
+            sb.append("</ul></li>\n");
+            depth--;
+        }
     }
 
     /** Writes toc.html, the table of contents on its own. */
@@ -88,4 +144,5 @@
 
     private final List<Integer> m_Pages = new ArrayList<>();
     private final List<Entry> m_Entries = new ArrayList<>();
+    private boolean m_NestedLists = false;
 }
